Callers of the PW1200 settings upload cannot tell whether a value reached the server. Every setter fires its request on an io thread and throws the answer away. A failure only produces a log line, and the Boolean that the light-switch call returns is never read. The screens that change standby time, screen-off time, button sound, AC power, energy current, charge mode or light and outlet switches therefore cannot retry, warn the user or show what the server said. Each setter should be able to report its outcome to the caller. Existing calls must keep working unchanged.

Every public setter in this class works the same way. It builds one request body, copies in the device id and the value, sets bluetooth to 1, and passes the body to the matching service call. The resulting observable is subscribed on Schedulers.io and observed on Schedulers.io. Six setters pass the shared IGNORE_RESULT and LOG_ERROR actions. setLightSwitch passes an inline Observer that does the same: onNext and onCompleted are empty, and onError logs the message. The header comment states the consequence: callers learn nothing about success or failure. The comment inside setLightSwitch adds that a server-side rejection goes unnoticed, because the BaseResponse<Boolean> is dropped in onNext.

The gap is about information, not threading. The request is already asynchronous, and it should stay that way. What is missing is a way to carry the outcome back to whoever asked. The calling code passes a device id and a value and gets nothing back. Neither a normal answer nor an exception can reach it.

I want a small listener type that belongs to this class. It has one method for an answer that arrived and one for a failure. Each setter gets a second form that takes such a listener as its last argument. The current signatures stay, with their parameters in the same order, and each just delegates with a null listener. That keeps every existing call compiling and behaving exactly as it does today. When the listener is null, the subscription gets the very same IGNORE_RESULT and LOG_ERROR instances as now.

I considered returning the Observable itself, or the Subscription, from each setter. Returning the Observable would push the scheduling choices and the error-handling duty onto every caller. It would also undo the point of this class, which is to hide the request plumbing behind one call per setting. Returning the Subscription does nothing to report the outcome; it only allows cancelling. Cancelling is a different concern, so I leave it alone, and the header comment keeps saying that a started request cannot be cancelled. A listener argument matches the fire-and-forget shape the class already has and asks nothing of callers that do not care.

The listener receives the response as a plain Object. The subscriptions already accept Action1<Object>, and that works for any response type because subscribe takes an Action1 over a supertype of the element. This class never looks inside the response today, so it should not start interpreting BaseResponse fields now. A listener that knows it called setLightSwitch can cast the value to BaseResponse<Boolean> and read it. With that, the rejection the old comment warned about becomes something a caller can detect.

Two private static helpers turn a possibly null listener into the actions that subscribe expects. For success: a null listener gives IGNORE_RESULT; otherwise I get an Action1<Object> that forwards to the listener's success method. For errors: a null listener gives LOG_ERROR; otherwise I get an Action1<Throwable> that first calls LOG_ERROR and then forwards to the listener's failure method. Logging stays in place in both cases, so handing over a listener loses none of the diagnostics that exist today.

setLightSwitch is the one setter that does not use the shared actions, and the listener is a good reason to bring it in line. Its inline Observer has empty onNext and onCompleted and an onError that does exactly what LOG_ERROR does. Replacing it with the same two helpers removes the special case and the comments that described it. The header comment can then drop the sentence saying setLightSwitch passes its own Observer. I keep the Observer and BaseResponse imports rather than tidying them up; unused imports do no harm, and this task is not about imports.

Two examples make the behaviour concrete. Take setFastSlowCharge("dev1", false). Today it sends a body with deviceId dev1, fastSlowCharge 2 and bluetooth 1, then returns at once. If the request fails, only e.getMessage() appears in the log. Under the new lines, that two-argument call delegates with a null listener. It builds the same body, sends the same request and gets the same two shared actions, so nothing observable changes.

Now take setFastSlowCharge("dev1", false, listener) in the case where the server answers. The same body goes out. On an io thread, the listener's success method receives whatever object the service emitted. If the request fails instead, LOG_ERROR logs the message first, and then the listener's failure method gets the Throwable itself, with its type and stack trace intact. LOG_ERROR throws those away.

Thread placement needs to be stated plainly. Both callbacks run on an io thread because of observeOn(Schedulers.io()). A caller that touches views from the listener has to switch to the main thread itself. I put that in the listener's documentation instead of changing the schedulers. Moving the callbacks to the main thread would change every existing request, and this class has no Android scheduler today.

One edge case is a listener that throws from its success method. In RxJava 1, an exception thrown from an onNext action inside subscribe is probably caught by the safe subscriber wrapper and routed to the error action. That would mean the failure method runs after the success method has already started. I do not guard against that. It is the standard contract of subscribe(Action1, Action1), and wrapping it would hide bugs in listener code. Still, the listener documentation should warn against throwing.

Other behaviour stays fixed. A null lightSwitch still throws at lightSwitch.getType() before any request is built, and the comment saying so stays true. The encodings stay the same: buttonSound is 1 or 0, fastSlowCharge is 1 or 2, and each switch flag is 1 or 0. bluetooth is still always 1. The body classes, the service methods and their order of setter calls stay untouched, so nothing the server sees changes.

I also need to fix the comments this change makes false. The file header says callers learn nothing and that setLightSwitch uses an inline Observer. The class Javadoc says the response is ignored and errors are only logged. Both should describe the listener path: the response goes to the listener if one is given, and errors are always logged and also forwarded. The new overloads get short Javadoc noting that the listener may be null.

A test should cover three things, using a stub service that emits one value or one error. First, each two-argument setter still subscribes with exactly IGNORE_RESULT and LOG_ERROR and sends an identical body. Second, with a listener, the emitted value reaches the success method unchanged, including the BaseResponse<Boolean> from setLightSwitch. Third, an error both reaches the failure method as the same Throwable instance and is still logged.

@@ -1,10 +1,11 @@
 /*
  * Sends device settings to a server through the services of an injected CEMRequestLib. Each public
  * method copies its arguments into one request body and hands it to the matching service call. It
- * then starts the request and returns before the server answers. The two static callbacks are
- * shared by every setter except setLightSwitch, which passes an inline Observer with the same
- * effect. Callers learn nothing about success or failure, and a started request cannot be
- * cancelled because its Subscription is discarded.
+ * then starts the request and returns before the server answers. Every setter also has a form
+ * that takes a ResultListener. When that listener is null, the two static callbacks are used, so
+ * the response is ignored and errors are only logged. Otherwise the listener hears the outcome on
+ * an io thread. A started request still cannot be cancelled because its Subscription is
+ * discarded.
  */
 package com.norribex.smartpower.tools;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every setter builds a request body, always sets bluetooth to 1, and subscribes on the io
- * scheduler. The response is ignored; errors are only logged.
+ * scheduler. The response goes to the caller's ResultListener when one is given and is ignored
+ * otherwise; errors are always logged and are also passed to the listener when there is one.
  */
 public class Pw1200HttpObservable {
 
@@ -58,6 +60,59 @@
         }
     };
 
+    /**
+     * Receives the outcome of one settings request. Both methods are called on an io thread,
+     * never on the thread that called the setter, so callers that update views must switch
+     * threads themselves. Implementations should not throw: an exception from onSuccess is
+     * handed to the error path like any other failure.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server answered. The response is passed on as the service emitted it and is not
+         * checked here; for setLightSwitch it is the BaseResponse of Boolean from the service.
+         */
+        void onSuccess(Object response);
+
+        /**
+         * The request failed. The Throwable is passed on whole, after its message is logged.
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Success action for one subscription: the shared IGNORE_RESULT when there is no listener,
+     * otherwise an action that forwards the response to it.
+     */
+    private static Action1<Object> onResult(final ResultListener listener) {
+        if (listener == null) {
+            return IGNORE_RESULT;
+        }
+        return new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                listener.onSuccess(o);
+            }
+        };
+    }
+
+    /**
+     * Error action for one subscription: the shared LOG_ERROR when there is no listener,
+     * otherwise an action that logs as LOG_ERROR does and then forwards the error.
+     */
+    private static Action1<Throwable> onError(final ResultListener listener) {
+        if (listener == null) {
+            return LOG_ERROR;
+        }
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOG_ERROR.call(e);
+                listener.onFailure(e);
+            }
+        };
+    }
+
     public Pw1200HttpObservable(CEMRequestLib cemRequestLib) {
         this.cemRequestLib = cemRequestLib;
     }
@@ -68,16 +123,23 @@
      * @param standbyTimeIndex 待机时间
      */
     public void setStandby(String deviceId, Short standbyTimeIndex) {
+        setStandby(deviceId, standbyTimeIndex, null);
+    }
+
+    /**
+     * 发给服务器待机时间，结果交给 listener（可为 null）
+     */
+    public void setStandby(String deviceId, Short standbyTimeIndex, ResultListener listener) {
         StandByTimeBody body = new StandByTimeBody();
         body.setDeviceId(deviceId);
         body.setStandbyTime(standbyTimeIndex);
         body.setBluetooth(1);
         // Subscribing and observing both run on io threads, so this call returns at once and no
-        // callback runs on the caller's thread.
+        // callback, including the listener, runs on the caller's thread.
         cemRequestLib.getAiAttendanceService().setStandbyTime(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(IGNORE_RESULT, LOG_ERROR);
+                .subscribe(onResult(listener), onError(listener));
     }
 
     /**
@@ -86,6 +148,13 @@
      * @param screenOffTimeIndex 息屏时间
      */
     public void setOffScreen(String deviceId, Short screenOffTimeIndex) {
+        setOffScreen(deviceId, screenOffTimeIndex, null);
+    }
+
+    /**
+     * 设置息屏时间，结果交给 listener（可为 null）
+     */
+    public void setOffScreen(String deviceId, Short screenOffTimeIndex, ResultListener listener) {
         ScreenOffTimeBody body = new ScreenOffTimeBody();
         body.setDeviceId(deviceId);
         body.setScreenOffTime(screenOffTimeIndex);
@@ -93,7 +162,7 @@
         cemRequestLib.getAiAttendanceService().setScreenOffTime(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(IGNORE_RESULT, LOG_ERROR);
+                .subscribe(onResult(listener), onError(listener));
     }
 
     /**
@@ -102,6 +171,13 @@
      * @param b 是否有按钮声音
      */
     public void setButtonSound(String deviceId, boolean b) {
+        setButtonSound(deviceId, b, null);
+    }
+
+    /**
+     * 设置按钮声音，结果交给 listener（可为 null）
+     */
+    public void setButtonSound(String deviceId, boolean b, ResultListener listener) {
         ButtonSoundBody body = new ButtonSoundBody();
         body.setDeviceId(deviceId);
         // Sent as a number: true becomes 1, false becomes 0.
@@ -110,7 +186,7 @@
         cemRequestLib.getAiAttendanceService().setButtonSound(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(IGNORE_RESULT, LOG_ERROR);
+                .subscribe(onResult(listener), onError(listener));
     }
 
     /**
@@ -119,6 +195,13 @@
      * @param value 最大值
      */
     public void setAcAmpereMax(String deviceId, Short value) {
+        setAcAmpereMax(deviceId, value, null);
+    }
+
+    /**
+     * 设置ac最大功率，结果交给 listener（可为 null）
+     */
+    public void setAcAmpereMax(String deviceId, Short value, ResultListener listener) {
         AcPowerMaxBody body = new AcPowerMaxBody();
         body.setDeviceId(deviceId);
         // The value is stored as AC maximum power and sent through setAcPowerMax.
@@ -127,7 +210,7 @@
         cemRequestLib.getAiAttendanceService().setAcPowerMax(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(IGNORE_RESULT, LOG_ERROR);
+                .subscribe(onResult(listener), onError(listener));
     }
 
     /**
@@ -136,6 +219,13 @@
      * @param value 最大电流
      */
     public void setEnergyAmpereMax(String deviceId, Short value) {
+        setEnergyAmpereMax(deviceId, value, null);
+    }
+
+    /**
+     * 最大电流，结果交给 listener（可为 null）
+     */
+    public void setEnergyAmpereMax(String deviceId, Short value, ResultListener listener) {
         EnergyAmpereMaxBody body = new EnergyAmpereMaxBody();
         body.setDeviceId(deviceId);
         body.setEnergyAmpereMax(value);
@@ -143,7 +233,7 @@
         cemRequestLib.getAiAttendanceService().setEnergyAmpereMax(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(IGNORE_RESULT, LOG_ERROR);
+                .subscribe(onResult(listener), onError(listener));
     }
 
     /**
@@ -152,6 +242,13 @@
      * @param isFast 是否快充
      */
     public void setFastSlowCharge(String deviceId, boolean isFast) {
+        setFastSlowCharge(deviceId, isFast, null);
+    }
+
+    /**
+     * 快/慢充充电，结果交给 listener（可为 null）
+     */
+    public void setFastSlowCharge(String deviceId, boolean isFast, ResultListener listener) {
         FastSlowChargeBody body = new FastSlowChargeBody();
         body.setDeviceId(deviceId);
         // Slow charge is encoded as 2, not 0: isFast true sends 1, false sends 2.
@@ -160,7 +257,7 @@
         cemRequestLib.getAiAttendanceService().setFastSlowCharge(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(IGNORE_RESULT, LOG_ERROR);
+                .subscribe(onResult(listener), onError(listener));
     }
 
     /**
@@ -172,6 +269,14 @@
      * @param ac AC开关
      */
     public void setLightSwitch(String deviceId, LightSwitch lightSwitch, boolean dc, boolean usb, boolean ac) {
+        setLightSwitch(deviceId, lightSwitch, dc, usb, ac, null);
+    }
+
+    /**
+     * 灯光设置，结果交给 listener（可为 null）
+     */
+    public void setLightSwitch(String deviceId, LightSwitch lightSwitch, boolean dc, boolean usb, boolean ac,
+                               ResultListener listener) {
         LightSwitchBody body = new LightSwitchBody();
         body.setDeviceId(deviceId);
         // The DC, USB and AC switches are each encoded as 1 for on and 0 for off, independently of
@@ -183,28 +288,11 @@
         // request is made.
         body.setLightSwitch(lightSwitch.getType());
         body.setBluetooth(1);
-        // Same io-thread request as the other setters, but with an inline Observer whose onError
-        // matches LOG_ERROR and whose other callbacks do nothing.
+        // Same io-thread request and callbacks as the other setters. The BaseResponse of Boolean
+        // is not read here; a listener that needs to detect a server-side rejection reads it.
         cemRequestLib.getAiAttendanceService().setLightSwitch(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.e(e.getMessage());
-                    }
-
-                    // The Boolean in the response is never read, so a server-side rejection goes
-                    // unnoticed.
-                    @Override
-                    public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
-
-                    }
-                });
+                .subscribe(onResult(listener), onError(listener));
     }
 }
